When an upload is cancelled, for example because the user leaves the screen or aborts the upload, the callback cannot tell this apart from a real network error. The cancellation reaches the same failure handler as a lost connection or an unknown host, so the UI shows an error message for something the user chose to do. Callers need a way to react to a cancelled upload separately, such as quietly resetting the upload button. Existing callers that only supply failure and success handlers must keep behaving exactly as today.

Right now `UploadCallback` implements OkHttp's `Callback` with two Kotlin function handlers, `onFailure` and `onSuccess`. Every call to `onFailure(Call, IOException)` posts `notifyFailure(e, onFailure)` to the main looper, and that forwards the exception's message to the failure handler. The `Call` argument is never looked at. A call cancelled through `Call.cancel()` also ends in `onFailure` with an `IOException`, so to the caller it looks the same as any transport error.

The information is already there. OkHttp's `Call` has `isCanceled()`, and the callback receives the call on every failure. The gap is that the class has nowhere to route a cancellation except the failure handler. The cause is the constructor's fixed pair of handlers, not anything in the failure logic.

I want an optional third handler for cancellation. It takes no argument, since a cancellation has nothing useful to report. That makes it a `kotlin.jvm.functions.Function0<Unit>`, which is what a Kotlin `() -> Unit` lambda compiles to. The file already depends on the Kotlin function interfaces through `Function1`, so the only new thing is the import. I am not reusing `Function1<String, Unit>` with some marker string. The caller would then have to compare strings to detect cancellation, which is exactly the ambiguity I want to remove.

To keep existing callers intact, the current two-argument constructor stays with the same signature and package-private visibility. It delegates to a new three-argument constructor and passes `null` for the cancel handler. `ImageUploader` builds the callback with `new UploadCallback(onFailure, onSuccess)`, so that line keeps compiling and keeps its current behaviour. The unchecked casts and the `@SuppressWarnings` annotation move to the new constructor, because that is now where the fields are assigned. The delegating constructor has no casts and needs no suppression. The new field `onCancel` is final, like the other two.

In `onFailure`, I check `onCancel != null && call.isCanceled()` before the existing post. If both hold, I post a small static `notifyCancel` helper to the main looper and return. If not, the existing `notifyFailure` post runs unchanged. The null check comes first on purpose: when no cancel handler is given, a cancelled call must still reach the failure handler exactly as today. The helper is tiny, but it matches the file's pattern of one static `notify…` method per outcome, and it keeps the lambda posted to the `Handler` as simple as the existing ones. Dispatching on the main looper keeps the class's promise, stated in its doc comment, that results are handled on the main thread.

`onResponse` stays as it is. If a response arrived, the server answered, and success or an HTTP error code is still reported through `notifySuccess` as before. One edge case is a call cancelled after `isCanceled()` was checked but before the posted runnable runs. From `onFailure` it only means the failure handler still runs, because OkHttp has already decided the outcome by the time it calls back. I am not trying to suppress results posted before a later cancel. That would be a different feature.

Take an example of a cancelled upload whose exception message is probably "Canceled", as OkHttp usually reports. Under the present lines, with the two-argument constructor, the failure handler receives a string built from that message. With the new lines and the two-argument constructor, `onCancel` is null, so the result is exactly the same. With the three-argument constructor and a non-null handler, the cancel handler runs once on the main thread and the failure handler is not called. Now take an unknown-host error on a call that was never cancelled. `isCanceled()` is false, so `notifyFailure` runs as it does today whichever constructor was used.

A test should pin down three things with a mocked `Call`. First, a cancelled call with a cancel handler invokes only that handler. Second, a cancelled call built without a cancel handler still invokes `onFailure` with the exception message. Third, a non-cancelled failure never touches the cancel handler. The test needs a main looper, for example Robolectric's, so the posted runnables can be drained before asserting.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
@@ -18,13 +19,23 @@
      * 上传回调：切换到主线程处理结果
      */
 public final class UploadCallback implements Callback {
+        UploadCallback(Function1<? super String, Unit> onFailure, Function1<? super String, Unit> onSuccess) {
+                this(onFailure, onSuccess, null);
+            }
+
+        /**
+         * @param onCancel 调用被取消时在主线程执行；为 null 时取消仍按失败处理
+         */
         @SuppressWarnings("unchecked")
-        UploadCallback(Function1<? super String, Unit> onFailure, Function1<? super String, Unit> onSuccess) {
+        UploadCallback(Function1<? super String, Unit> onFailure, Function1<? super String, Unit> onSuccess,
+                Function0<Unit> onCancel) {
                 super();
                 this.onFailure = (Function1<String, Unit>) onFailure;
                 this.onSuccess = (Function1<String, Unit>) onSuccess;
+                this.onCancel = onCancel;
             }        final Function1<String, Unit> onFailure;
         final Function1<String, Unit> onSuccess;
+        final Function0<Unit> onCancel;
 
     private static final void notifyFailure(IOException e, Function1<String, Unit> onFailure) {
         String message = e.getMessage();
@@ -40,6 +51,10 @@
         onFailure.invoke(prefix + message);
     }
 
+    private static final void notifyCancel(Function0<Unit> onCancel) {
+        onCancel.invoke();
+    }
+
     private static final void notifySuccess(Response response, Function1<String, Unit> onSuccess, String responseStr,
             Function1<String, Unit> onFailure) {
         if (response.isSuccessful()) {
@@ -51,6 +66,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (onCancel != null && call.isCanceled()) {
+                        new Handler(Looper.getMainLooper()).post(() -> notifyCancel(onCancel));
+                        return;
+                    }
 					new Handler(Looper.getMainLooper()).post(() -> notifyFailure(e, onFailure));}
 
                 @Override
